Building the curve for a max-aggregated category (type 2) gets slow when there are many profile scopes. Every child category is compared with every scope's resolved item, up to twice: once to ask whether it matches at all, and once more to find where it matches. The cost grows with children times scopes, and the comparisons are `equals` calls. Scopes are also read by position from a raw `List`, both there and in the per-category sampling loop. Curve building should scale with the number of distinct resolved items, with unchanged results and ordering.

`accumulateChildren` runs from `buildComposite` for a composite category of type 2 when `sampler.supportsType(2)` is false, and it runs again for each nested child that is itself such a composite. Today it first fills an `Item2[] resolved` array with one `sampler.resolve(category, scope)` per scope, fetching each scope with `items.get(index)`. It then walks `category.getChildren()`. For each accepted child it calls `contains(resolved, child)`, which is a linear scan doing `child.equals(resolved[i])` until it finds a hit. If there is a hit, it builds the child curve and scans the whole `resolved` array a second time, calling `child.equals(resolved[position])` at every position and `aggregator.accumulate(childCurve, position)` wherever that is true.

So the work per call is roughly children times scopes `equals` calls. A child that matches pays for a partial scan and then a full one. A child that matches nothing still pays for a full scan. In practice the resolved array is highly repetitive: many scopes resolve to the same child item, and there are usually only a handful of distinct values. The second scan re-establishes for every child a grouping that is the same for the whole call.

Here is a concrete case. Take 200 scopes that resolve to only 2 distinct items, and 10 accepted children, of which 2 match. With the present lines, each of the 8 non-matching children costs 200 `equals` calls in `contains`. Each matching child costs at least 1 call in `contains` plus 200 in the position loop. That is about 2000 `equals` calls in total, not counting the 200 `resolve` calls.

With the new lines, the 200 resolved items are grouped once, which costs at most 2 comparisons per scope, so at most 400. Each child then costs at most 2 comparisons, 20 in all. Each of the 2 matching children then loops over 200 plain `int` comparisons. The `resolve` calls stay at 200, in the same scope order.

My approach computes, once per call, a small list of distinct resolved items plus an `int[] groupOf` that records each scope's group index, or -1 when `resolve` returned null. A child is looked up against the distinct list with the same `child.equals(representative)` direction that `contains` used. When a group is found, the positions are visited in ascending order and `accumulate` is called exactly where `groupOf[position]` equals that group.

This keeps the order of `accumulate` calls per child the same as today: ascending position. It also keeps the arguments the same, including the case where `buildCategory` returns null. The old code passed that null straight into `accumulate`, and so does the new code, because I am not changing what the aggregator sees.

I considered a `HashMap` from resolved item to positions. That relies on `Item2` having a `hashCode` consistent with its `equals`. Nothing in the code here guarantees that, and a class that overrides only `equals` would silently lose matches. The linear scan over distinct items needs only `equals`, like the present code, so it is the safer choice. It also stays cheap, because the distinct count is what is small.

An `IdentityHashMap` would be faster still, but it changes the matching semantics from `equals` to identity. `resolve` may well return equal but distinct instances, so I rule that out.

The grouping does assume that `equals` on these items is symmetric and transitive. If it were not, a child could equal two representatives that are unequal to each other. The new code would then accumulate only at the first group's positions, where the old code would have hit both. I think that is acceptable for items used as category identities, but it is worth a comment in a test rather than in the code.

Null results from `resolve` are handled explicitly. The old code stored the null in the array and relied on `child.equals(null)` being false, so a null never matched. The new code gives such positions group -1, and -1 never equals a found group index, so the outcome is the same without calling `equals` with a null argument.

With zero scopes, the old code skips the first loop, then finds no child in an empty array and does nothing. The new code has an empty distinct list, so `findGroup` returns -1 for every child and `buildCategory` is never called, as before.

The `label` value from `getLabel()` still gates the accepts filter exactly as it did: a child is skipped when `!sampler.accepts(child) && label == null`. The `contains` helper stays in place untouched even though this method no longer calls it. I am not removing anything for looking unused.

The second hot spot is `buildArray`, which runs for every non-composite category that passes the checks in `buildCategory`. Its loop is `while (index < scopes.size())` with `(Person) scopes.get(index)` inside. `scopes` comes back from `getProfiles().getScopes()` as a raw `List`. Positional access is only cheap if that list happens to be random-access. Walking it with an iterator is cheap for any list, and it drops the repeated `size()` call. I keep the `index` counter because `applyEvent` needs it, and the `label != null` early break stays where it is. The sample checks, `markUsed` and `applyEvent` calls stay exactly as they are, so every category still sees the same calls in the same order. The first loop of `accumulateChildren` gets the same iterator treatment.

Nothing outside the file changes. `accumulateChildren` and the new `findGroup` helper are private, `buildArray` keeps its signature, and no public curve behaviour or string changes. The `Iterator`, `List` and `ArrayList` imports are already present, so no new import is needed.

A test should build a type-2 category with several children and many scopes whose `resolve` results repeat, including some nulls. It should record the `(curve, position)` pairs passed to a `MaxAggregator` and assert that they are identical, in content and order, to what the element-by-element rule gives: accumulate at every position where `child.equals(resolved[position])`. It should also cover a child that matches no scope, a child rejected by `accepts`, and the zero-scope case. For `buildArray`, asserting the `applyEvent` index sequence 0, 1, 2 and so on across a linked list of scopes pins down the iterator change.

@@ -354,8 +354,9 @@
             curve.attach(category.getSelector().createCurve(sampler));
         }
         int index = 0;
-        while (index < scopes.size()) {
-            double sample = sampler.sample(category, (Person) scopes.get(index));
+        Iterator scopeIterator = scopes.iterator();
+        while (scopeIterator.hasNext()) {
+            double sample = sampler.sample(category, (Person) scopeIterator.next());
             if (sample != -2.0 || label != null) {
                 if (sample > 1.0) {
                     Log.log(STRINGS[8], sample);
@@ -421,56 +422,42 @@
     private static void accumulateChildren(Item2 category, MaxAggregator aggregator, Context sampler, double threshold) {
         String label = ShapeCurve.getLabel();
         List scopes = sampler.getContext().getProfiles().getScopes();
-        Item2[] resolved = new Item2[scopes.size()];
+        // Scopes resolving to equal items share one group, so each child is compared once per
+        // distinct resolved item instead of scanning every scope with equals twice.
+        int[] groupOf = new int[scopes.size()];
+        List<Item2> distinct = new ArrayList<Item2>();
         int index = 0;
-        List items;
-        while (true) {
-            if (index < resolved.length) {
-                items = scopes;
-                if (label != null) {
-                    break;
-                }
-                resolved[index] = sampler.resolve(category, (Person) items.get(index));
-                ++index;
-                if (label == null) {
-                    continue;
-                }
-            }
-            items = category.getChildren();
-            break;
-        }
-        Iterator iterator = items.iterator();
-        while (true) {
-            boolean flag = iterator.hasNext();
-            children:
-            while (true) {
-                if (flag) {
-                    Item2 child = (Item2) iterator.next();
-                    if (!sampler.accepts(child) && label == null) {
-                        break;
-                    }
-                    if (ShapeCurve.contains(resolved, child)) {
-                        Curve childCurve = ShapeCurve.buildCategory(child, sampler, threshold);
-                        int position = 0;
-                        do {
-                            if (position >= resolved.length) {
-                                break;
-                            }
-                            flag = child.equals(resolved[position]);
-                            if (label != null) {
-                                continue children;
-                            }
-                            if (flag) {
-                                aggregator.accumulate(childCurve, position);
-                            }
-                            ++position;
-                        } while (label == null);
-                    }
-                    if (label == null) {
-                        break;
-                    }
-                }
-                return;
+        Iterator scopeIterator = scopes.iterator();
+        while (scopeIterator.hasNext()) {
+            Item2 resolved = sampler.resolve(category, (Person) scopeIterator.next());
+            int group = -1;
+            if (resolved != null) {
+                group = ShapeCurve.findGroup(distinct, resolved);
+                if (group < 0) {
+                    group = distinct.size();
+                    distinct.add(resolved);
+                }
+            }
+            groupOf[index] = group;
+            ++index;
+        }
+        Iterator iterator = category.getChildren().iterator();
+        while (iterator.hasNext()) {
+            Item2 child = (Item2) iterator.next();
+            if (!sampler.accepts(child) && label == null) {
+                continue;
+            }
+            int group = ShapeCurve.findGroup(distinct, child);
+            if (group < 0) {
+                continue;
+            }
+            Curve childCurve = ShapeCurve.buildCategory(child, sampler, threshold);
+            int position = 0;
+            while (position < groupOf.length) {
+                if (groupOf[position] == group) {
+                    aggregator.accumulate(childCurve, position);
+                }
+                ++position;
             }
         }
     }
@@ -513,6 +500,18 @@
         return false;
     }
 
+    // Returns the index of the first distinct item the given item equals, or -1 if there is none.
+    private static int findGroup(List<Item2> distinct, Item2 item) {
+        int group = 0;
+        while (group < distinct.size()) {
+            if (item.equals(distinct.get(group))) {
+                return group;
+            }
+            ++group;
+        }
+        return -1;
+    }
+
     @Override
     public void attach(Curve curve) {
     }
